The shared test helpers misbehave when the stand-in server's SMS output is not what they expect.

- If registration sends no SMS, `register` dies with a bare NullPointerException.
- If an older SMS to the same number exists, `register` returns that stale password.
- An SMS line still being written can be read half-finished.
- `sendAs` leaves another user signed in if sending throws. When nobody was signed in, it leaves empty credentials behind.
- It does nothing at all when given no texts.
- `waitFor` fails with no message.

Each of these should fail clearly or restore the state exactly, so a broken test points at the real cause.

`lastSms` turns the whole `smsOut` buffer into a string and scans it with `SMS <number> (.*)`, keeping the last match. The server probably writes into that buffer from its own thread. So the scan can run while a line is only partly written. `(.*)` happily matches up to the end of the buffer, so the "last SMS" can be a truncated text, or one that ends in a replacement character from a half-decoded multibyte letter. The cure is to count only lines that end with a line break. A line without one is still being written and should not be read yet.

`register` builds on `lastSms` and has two gaps.

- When the server sends nothing to `"+" + login`, `lastSms` returns null and the `substring` call throws a NullPointerException. The trace says nothing about registration.
- When an earlier SMS to that number is already in the buffer and the new registration produces none, `register` returns the old text's tail as if it were fresh. The test then fails much later, at a login, far from the cause.

Besides that, `register` never checks that the text really starts with the password phrase. It just cuts off `"Ваш пароль: ".length()` characters from whatever is there.

I want `register` to count the SMS to the number before the request and again after it. It fails with a readable message if no new one arrived. It also fails if the newest one does not start with the password prefix, or has nothing after it.

For the counting I need the full list of texts to a number, not just the last one. I will add a helper that returns all complete texts to a number, oldest first, and rewrite `lastSms` on top of it. `lastSms` keeps its name, signature and null-when-none result. Login tests call it directly, including an equality check that no new SMS was sent, so its result for complete lines must stay exactly the same.

The regex becomes `SMS <quoted number> (.*)\R`. In Java, `.` without DOTALL stops at any line terminator, including `\r`, and `\R` then consumes either `\n` or `\r\n`. So for a finished line the captured group is the same text the old pattern captured.

The password phrase appears in `register` as a literal. I will lift it into a private constant, so the prefix check and the `substring` offset cannot drift apart. The string stays character for character.

Two examples. With the buffer holding `SMS +79001112233 Ваш пароль: 123456` followed by a newline:

- the old `lastSms("+79001112233")` gives `Ваш пароль: 123456`;
- the new one gives the same;
- `register("79001112233")` returns `123456` under both, provided the count went from zero to one.

With the buffer ending in `SMS +79001112233 Ваш па` and no newline:

- the old `lastSms` gives `Ваш па`, and the old `register` would throw a StringIndexOutOfBoundsException, since that text is shorter than the prefix it cuts off;
- the new `lastSms` ignores that line and gives null, or the previous complete text;
- the new `register` fails with a message naming the number and the login, because no new complete SMS arrived.

`register` reads the buffer right after `requestJSON` returns, as it does today. So the request is probably synchronous and the server writes the SMS before answering, and counting right after the call is sound. If some test registered the same login twice and the server stayed silent the second time, it would now fail instead of quietly reusing the old password. That is the intended stricter behaviour. None of the known callers register the same number twice.

`sendAs` swaps the app's login and password for another user's, sends, and then swaps back. If `requestCMD` throws, the swap back never happens, and every later step of that test runs as the sender. Moving the restore into a finally block fixes that.

There is a second gap in how the old state is restored. When nobody was signed in, `getString` yields `""` for both keys. The old code then writes `""` back, so afterwards the keys exist where before they did not. I will record whether each key was present with `contains`. Present keys get their old value back; absent keys are removed through the editor and committed once. Callers that signed in first see no difference, because their values are restored exactly as before.

`sendAs` with no texts silently sends nothing, not even the photo, because the loop body never runs. A test written that way would pass its send step and then wait for a message that cannot come. A guard that fails at once, naming the sender, is the honest answer. Every known call passes at least one text, so none of them is affected.

`waitFor` ends its 200 rounds with a bare `fail()`. The resulting AssertionError carries no message, so it reads like a bug in the helper rather than a timeout. I will give it a message that says it gave up waiting for the app's background work after 200 rounds. The loop, its bounds and its sleep stay as they are.

I considered a broader alternative: make `lastSms` itself throw when nothing is found. That would break the login tests that expect it to compare equal before and after a rejected request, and anyone relying on null. So the strictness belongs in `register`, which is the caller that truly needs a fresh password. `signIn` benefits automatically because it goes through `register`.

What a test should pin down:

- a trailing unterminated line is not returned by `lastSms`;
- `register` for a number whose SMS never arrives fails with the number in the message instead of a NullPointerException;
- after `sendAs` from a signed-out state, the settings hold neither key;
- after a `sendAs` whose request throws, the original login is back.

The new imports are `ArrayList` and `List` from `java.util`. Nothing else outside the standard library and the already-used Android settings types is needed.

@@ -12,6 +12,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -38,6 +40,8 @@
 	protected Application app;
 	protected IMService service;
 
+	private static final String PASSWORD_PREFIX = "Ваш пароль: ";
+
 	@Before
 	public void startServer() throws Exception {
 		server = StandInServer.start(0, new PrintStream(smsOut, true, "UTF-8"));
@@ -54,20 +58,34 @@
 		server.stop();
 	}
 
-	/** The text of the last SMS the server wrote to the number. */
-	protected String lastSms(String number) {
+	/** The texts of the SMS the server wrote to the number, oldest first. A line not yet ended is still being written and is left out. */
+	protected List<String> smsTo(String number) {
 		String out = new String(smsOut.toByteArray(), StandardCharsets.UTF_8);
-		Matcher m = Pattern.compile("SMS " + Pattern.quote(number) + " (.*)").matcher(out);
-		String text = null;
+		Matcher m = Pattern.compile("SMS " + Pattern.quote(number) + " (.*)\\R").matcher(out);
+		List<String> texts = new ArrayList<>();
 		while (m.find())
-			text = m.group(1);
-		return text;
+			texts.add(m.group(1));
+		return texts;
 	}
 
-	/** Registers the phone with the server and returns its password, read from the SMS. */
+	/** The text of the last SMS the server wrote to the number, or null if there is none. */
+	protected String lastSms(String number) {
+		List<String> texts = smsTo(number);
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
+	/** Registers the phone with the server and returns its password, read from the new SMS; fails if none came or it holds no password. */
 	protected String register(String login) {
+		String number = "+" + login;
+		int before = smsTo(number).size();
 		MessageReader.requestJSON(MyUtils.getURLCmd("reg_user", login, ""));
-		return lastSms("+" + login).substring("Ваш пароль: ".length());
+		List<String> texts = smsTo(number);
+		if (texts.size() <= before)
+			fail("No password SMS to " + number + " after registering " + login);
+		String sms = texts.get(texts.size() - 1);
+		if (!sms.startsWith(PASSWORD_PREFIX) || sms.length() == PASSWORD_PREFIX.length())
+			fail("Unexpected SMS to " + number + ": " + sms);
+		return sms.substring(PASSWORD_PREFIX.length());
 	}
 
 	/** Registers the phone and saves it as the app's signed-in user. */
@@ -75,13 +93,27 @@
 		MyUtils.settingsEditor.putString("login", login).putString("password", register(login)).commit();
 	}
 
-	/** A user other than the app's sends through the stand-in server with the app's own MessageReader. */
+	/** A user other than the app's sends through the stand-in server with the app's own MessageReader; the app's own settings come back as they were, even if sending fails. */
 	protected static void sendAs(String login, String password, String to, Bitmap photo, String... texts) {
+		if (texts.length == 0)
+			fail("sendAs needs at least one text to send as " + login);
+		boolean hadLogin = MyUtils.settings.contains("login"), hadPassword = MyUtils.settings.contains("password");
 		String myLogin = MyUtils.settings.getString("login", ""), myPassword = MyUtils.settings.getString("password", "");
 		MyUtils.settingsEditor.putString("login", login).putString("password", password).commit();
-		for (String text : texts)
-			MessageReader.requestCMD("send_message_from_app", Map.of("to", to, "message", text), photo, null);
-		MyUtils.settingsEditor.putString("login", myLogin).putString("password", myPassword).commit();
+		try {
+			for (String text : texts)
+				MessageReader.requestCMD("send_message_from_app", Map.of("to", to, "message", text), photo, null);
+		} finally {
+			if (hadLogin)
+				MyUtils.settingsEditor.putString("login", myLogin);
+			else
+				MyUtils.settingsEditor.remove("login");
+			if (hadPassword)
+				MyUtils.settingsEditor.putString("password", myPassword);
+			else
+				MyUtils.settingsEditor.remove("password");
+			MyUtils.settingsEditor.commit();
+		}
 	}
 
 	/** Runs the main looper, layout frames too, until the app's background work is done. */
@@ -92,7 +124,7 @@
 				return;
 			Thread.sleep(50);
 		}
-		fail();
+		fail("Gave up waiting for the app's background work after 200 rounds");
 	}
 
 	protected static void idle() {
